Reads of a corners unit are not protected against concurrent changes. Adding, setting and removing corners through a proxy are serialized with each other. Fetching one corner, fetching all corners and counting them take no lock at all. A thread that reads while another thread mutates the same unit can therefore observe the native container mid-change. It may get a wrong corner, a torn array, or touch memory that is being freed. Every operation on one unit, reads included, should be serialized against every other, and the documentation should say what callers can rely on.

The Java wrapper class forwards every operation to a nested proxy. Each public method casts `cppInstance` to the corner-specific proxy and calls a static "Integrated version" helper. That helper calls a private native instance method on the proxy. Locking today lives only in the native declarations. `nativeAddCorner`, `nativeRemoveAllCorners`, `nativeRemoveCorner` and `nativeSetCorner` are declared `synchronized`, so they hold the proxy object's monitor while they run. `nativeGetCorner`, `nativeGetCorners` and `nativeGetCount` are plain `native` and take nothing.

The file already admits the gap. The comment in `getCorner` says the read is not locked and may observe a container that another thread is changing through the same proxy. The proxy's own comment repeats that the three reads take no lock. This is a data race on native memory, not a style concern. A mutation such as removing all corners can run in one thread while another thread walks the same container to build a `Corner` or an array. The native side takes no lock of its own, so the reader has nothing to stop it from seeing a half-updated structure.

Two concrete cases show the failure. Suppose a unit holds three corners. Thread A calls `removeAllCorners` while thread B calls `getCorner(2)`. Under the present lines, A holds the proxy monitor but B never asks for it. B's native read can run in the middle of the clear and read an element that is being destroyed. The result could be a stale corner, garbage, or a crash in native code. In the second case, thread A calls `addCorner` while thread B calls `getCorners`. B may size its array for three entries and then read storage that the add is reallocating. Under the new lines, B waits for the monitor in both cases. In the first case it runs entirely before the clear and gets the third corner, or entirely after and gets whatever the native side returns for an index past the end of an empty container, probably null. In the second case it gets either three corners or four, never a mixture.

The smallest fix the code suggests is to add `synchronized` to the three read declarations and leave everything else alone. I am choosing to move the locking up into the static wrappers instead. Each wrapper will use an explicit `synchronized (thisObj)` block, and the natives will lose their modifier. The bug exists because a modifier on a native declaration is easy to leave off, and nothing in the Java call path shows whether a given operation is protected. If every wrapper opens with the same block, the rule is visible in one run of seven near-identical methods. A future operation added in the same pattern is much less likely to skip it.

The monitor stays the same object. A `synchronized` instance method locks `this`, and in the wrappers `this` of the native call is `thisObj`. So the mutations keep exactly the lock they hold today, and the reads now join it. Nothing else that synchronizes on the proxy sees a different lock. If the base `IntermediateResultUnit.CppProxy` has synchronized members of its own, they share this monitor too and stay mutually exclusive with these calls. That still has to be checked, but it cannot get worse, because the monitor does not change.

Keeping `synchronized` on the native declarations as well would not be wrong, because Java monitors are reentrant. It would leave two places claiming to own the lock, though, and the next reader would have to work out which one matters. I will drop the modifier and replace the comment above the natives. The new comment says these methods take no lock themselves and are only called from the wrappers, which hold the proxy's monitor. The natives are private and called nowhere else in the class, so the statement holds.

The static wrappers are package-private, not private. Another class in the same package could call them directly. With the lock inside the wrappers, such a caller is protected too. Under the present lines, a direct call to the read wrappers would be just as unprotected as a call through the public methods.

Forwarding does not change. The wrappers still receive the proxy and `proxy.mInstance` from the public methods, still pass `instance` to the native method, and still return its result unchanged. Return codes from add, set and remove, the `Corner` and `Corner[]` values, and the count all come back exactly as before. The only change a caller can notice is timing: a read may now block while a mutation or another read is in progress on the same unit.

That cost is real but small. Reads now serialize with each other as well as with writes, because a plain monitor has no shared-reader mode. Two threads that only read one unit will take turns. These operations are short native calls over a small container of corners, and correctness on native memory outweighs the lost read parallelism. A read–write lock would need a new field and extra machinery for no clear gain here, so I am not going down that path.

Deadlock risk is low. The lock is held only for the duration of one native call. The natives probably construct `Corner` objects and arrays without calling back into this unit's Java methods. If one ever did call back, reentrancy of the same monitor on the same thread would keep it from deadlocking. The wrappers take no other lock, so there is no lock-ordering problem inside this file.

One thing the lock does not give is atomicity across separate calls. `getCount` followed by `getCorner(count - 1)` is two locked calls, and another thread can remove a corner in between. I will say so in the `getCount` documentation, because callers that need a consistent view should use `getCorners`. That method is a single native call, so under the lock it returns a snapshot taken at one moment. I will note that on `getCorners` as well, and add a short thread-safety sentence to the class documentation so the guarantee is visible where users look first.

The comment inside `getCorner` becomes false once the read is locked, so it has to change. It will now say the call runs under the proxy's lock like every other operation. The proxy's class comment, which today says only that each wrapper forwards the proxy and its handle, will also state that each wrapper holds the proxy's monitor for the length of the native call.

The lock is per proxy object, so the guarantee holds between threads that reach the same native unit through the same proxy. `forHandle` obtains the proxy through `getInstance(instance, CppProxy.class)`, which probably hands back one shared proxy per handle. If it did not, two proxies for one handle would still race as they do today. I will phrase the documentation in terms of the same proxy, as the existing comments do, rather than promise more.

A test should start one thread that repeatedly adds corners and calls `removeAllCorners` on a unit. A second thread should repeatedly call `getCorners`, `getCount` and `getCorner(0)`. Every array returned should have a length the writer could actually have produced at some instant, and no read should crash or return a corrupted corner. A single-threaded test should confirm that add, set, get, count and remove still return the same codes and values as before, since the wrappers forward unchanged. A mutating call made while another thread holds the proxy's monitor should also be shown to block until the monitor is released.

@@ -9,6 +9,10 @@
  *
  * The {@linkplain CornersUnit} class contains {@linkplain Corner} objects and serves as a unit of
  * {@link com.talreren.core.intermediate_results.ImageOrientedIntermediateResult}.
+ * <p>
+ * Every operation, reads included, is serialized on the unit's proxy, so a read never observes
+ * the container while another thread is changing it through the same proxy. Separate calls are
+ * not atomic together.
  */
 public class CornersUnit extends IntermediateResultUnit{
 
@@ -50,14 +54,16 @@
      * @return the object at the given index
      */
     public Corner getCorner(int index){
-        // Not locked in native code, so this may observe a container that another thread is
-        // changing through the same proxy.
+        // Runs under the proxy's lock, like every other call, so it never observes a container
+        // that another thread is halfway through changing through the same proxy.
         CppProxy proxy = (CppProxy) cppInstance;
         return CppProxy.getCorner(proxy, proxy.mInstance, index);
     }
 
     /**
-     * Retrieves an array of all {@linkplain Corner} objects in the container.
+     * Retrieves an array of all {@linkplain Corner} objects in the container. The array is a
+     * snapshot taken in a single locked call, so it is consistent even while other threads
+     * change the container.
      *
      * @return an array of {@linkplain Corner} objects
      */
@@ -68,6 +74,8 @@
 
     /**
      * Retrieves the number of {@linkplain Corner} objects contained in the {@linkplain CornersUnit}.
+     * The count is exact when read, but another thread may change the container before a following
+     * call such as {@link #getCorner(int)}; use {@link #getCorners()} for a consistent view.
      *
      * @return The number of {@linkplain Corner} objects.
      */
@@ -119,7 +127,8 @@
 
 
     /**
-     * Each static wrapper forwards the proxy and its handle to the matching native method.
+     * Each static wrapper forwards the proxy and its handle to the matching native method, holding
+     * the proxy's monitor for the whole native call. Reads and mutations are locked alike.
      */
     public static class CppProxy extends com.talreren.core.intermediate_results.IntermediateResultUnit.CppProxy
 {
@@ -137,44 +146,59 @@
 
   // Integrated version of addCorner:
   static int addCorner(CppProxy thisObj, long instance, Corner corner, float[] matrix) {
-    return thisObj.nativeAddCorner(instance, corner, matrix);
+    synchronized (thisObj) {
+      return thisObj.nativeAddCorner(instance, corner, matrix);
+    }
   }
 
   // Integrated version of getCorner:
   static Corner getCorner(CppProxy thisObj, long instance, int index) {
-    return thisObj.nativeGetCorner(instance, index);
+    synchronized (thisObj) {
+      return thisObj.nativeGetCorner(instance, index);
+    }
   }
 
   // Integrated version of getCorners:
   static Corner[] getCorners(CppProxy thisObj, long instance) {
-    return thisObj.nativeGetCorners(instance);
+    synchronized (thisObj) {
+      return thisObj.nativeGetCorners(instance);
+    }
   }
 
   // Integrated version of getCount:
   static int getCount(CppProxy thisObj, long instance) {
-    return thisObj.nativeGetCount(instance);
+    synchronized (thisObj) {
+      return thisObj.nativeGetCount(instance);
+    }
   }
 
   // Integrated version of removeAllCorners:
   static void removeAllCorners(CppProxy thisObj, long instance) {
-    thisObj.nativeRemoveAllCorners(instance);
+    synchronized (thisObj) {
+      thisObj.nativeRemoveAllCorners(instance);
+    }
   }
 
   // Integrated version of removeCorner:
   static int removeCorner(CppProxy thisObj, long instance, int index) {
-    return thisObj.nativeRemoveCorner(instance, index);
+    synchronized (thisObj) {
+      return thisObj.nativeRemoveCorner(instance, index);
+    }
   }
 
   // Integrated version of setCorner:
   static int setCorner(CppProxy thisObj, long instance, int index, Corner corner, float[] matrix) {
-    return thisObj.nativeSetCorner(instance, index, corner, matrix);
+    synchronized (thisObj) {
+      return thisObj.nativeSetCorner(instance, index, corner, matrix);
+    }
   }
 
   /**
-   * synchronized here locks the proxy object. Mutations through one proxy are serialized;
-   * getCorner, getCorners and getCount take no lock.
+   * These methods touch the native container directly and take no lock of their own. They are
+   * called only from the static wrappers above, which hold the monitor of this proxy, so reads
+   * and mutations through one proxy never overlap.
    */
-  private native synchronized int nativeAddCorner(long instance, Corner corner, float[] matrix);
+  private native int nativeAddCorner(long instance, Corner corner, float[] matrix);
 
   private native Corner nativeGetCorner(long instance, int index);
 
@@ -182,11 +206,11 @@
 
   private native int nativeGetCount(long instance);
 
-  private native synchronized void nativeRemoveAllCorners(long instance);
-
-  private native synchronized int nativeRemoveCorner(long instance, int index);
-
-  private native synchronized int nativeSetCorner(long instance, int index, Corner corner, float[] matrix);
+  private native void nativeRemoveAllCorners(long instance);
+
+  private native int nativeRemoveCorner(long instance, int index);
+
+  private native int nativeSetCorner(long instance, int index, Corner corner, float[] matrix);
 
 }
 }
